The "only slots with places" filter on the doctor time-point screen is a toggle, but the tests only ever tap it once. Nothing checks that a second tap hides the full slot again. Nothing checks that a slot filled before the list opens is left out of the default list. On a day without slots, nothing checks that tapping twice keeps the no-slot view. A regression in the way back, where the filter state sticks or the list keeps stale rows, would pass unnoticed. The filter should be covered in both directions, across repeated taps, and against a freshly opened list.

The test class drives the time-point screen and the order screen through the BookingBase helpers. Its one check on the slot filter sits at the end of slotTakenMeanwhileShowsTheFailure. After a slot is filled and the failure dialog is dismissed, a fresh time-point screen opens for doctor 2005 on day 5. The test reads the adapter count as withPlaces and taps iv_only_appointment once. It then asserts that the list count equals slots(2005, day(5, "yyyyMMdd")).size() and is larger than withPlaces. That proves the filter can widen the list. It says nothing about narrowing it again, even though the control is plainly a toggle.

dayWithoutSlotsKeepsTheNoSlotViewWhenTheFilterIsTapped has the same one-way shape. It builds the screen for a day with no slots, taps the filter once, and checks that rl_no_doctor_time_point is still visible. If the second tap rebuilt the list from stale data, or hid the empty view, no test would notice.

There is a second gap. The test that fills a slot opens the time-point screen only after filling, so withPlaces is whatever the list shows at that moment. Nothing ties that number to the state before the fill. The claim that "the full slot is listed again" rests only on the count rising after the tap. It never shows that the default list dropped the filled slot in the first place.

I want three things covered. A second tap in slotTaken must bring the count back to withPlaces. A new test must count the default list, fill a slot, open a fresh list, and show the count fell by exactly one. That same test must then toggle the filter several times. The empty day also gets a second tap.

The adapter count expression is repeated, so I add a small private helper, rows(NXDoctorTimePointActivity). It finds listview_doctor_time_point and returns getAdapter().getCount(), just as the existing code does inline. slotTaken then uses rows(points) instead of the local StickyListHeadersListView named slots. That local also shared its name with the slots(...) method and made the assertion harder to read. No other behaviour of that test changes. Its existing assertions stay: the equality with the server's slot count and the strict "greater than withPlaces". I only append a second tap and assertEquals(withPlaces, rows(points)).

I considered a separate test per direction. slotTaken already pays for signing in, adding a patient and filling a slot through the API, so repeating that setup only to tap twice is wasteful. In slotTaken the second tap rides on state the test already built. The new test covers a different question, the state before and after the fill, so it earns its own setup.

The new test is slotFilledBeforeTheListOpensIsHiddenUntilTheFilterIsTapped. It signs in, adds one patient with a card, opens timePoints(2005, "刘洋", 104, 5) and records rows as before. It opens orderScreen on the same day only to read the pointId extra the screen holds. It then fills that slot with fill(...), the same way slotTaken does, and opens a fresh time-point screen. The fresh screen should show before - 1 rows.

That holds because the order screen can only have been opened on a slot with places. Slots that were already full are excluded from both counts, and fill takes every place left on exactly that one slot. Next comes all = slots(...).size(). Three taps then alternate the list between all, withPlaces and all. The third tap guards against a toggle that works once each way and then sticks.

Take a concrete case: day 5 for doctor 2005 has four slots and none is full. The first screen shows 4 rows, so before = 4. After the fill, the fresh screen shows 3, and assertEquals(before - 1, withPlaces) passes with 3. The server returns 4 slots, so the taps must give 4, 3 and 4. Under the present lines only the 4 after one tap in slotTaken is ever checked. A filter whose second tap left the list at 4 would pass today. Under the new lines it fails on assertEquals(withPlaces, rows(points)) with expected 3 and actual 4.

There is an edge case. timePoints waits for at least one row, so the day used must keep a slot with places after the fill. slotTaken already fills one slot on day 5 and then asserts the full count is larger than withPlaces, which means its fresh screen still had rows. Day 5 therefore has at least two slots, and the new test reuses it. I do not assert anything about adapter counts on the empty day. Its adapter may well be unset there, so that test only gets a second tap and a second visibility check on rl_no_doctor_time_point. It stays built with Robolectric.buildActivity, because timePoints would wait forever on that day.

The patient name in the new test differs from the others, so dialogs or records from one test never read as another's. No new imports are needed. StickyListHeadersListView, Robolectric and View are all still in use, and rows lives in this file.

Two comments would turn inaccurate and need fixing. The file header lists how results are read, and it should now name rows() next to records(). The comment before the time-point part of slotTaken says the full slot is listed "only when all slots are asked for". That becomes "only while", since the test now shows it disappears again. The class javadoc that sums up Job 22's checks gains a mention of the filter in both directions. Test names and the BookingBase helpers keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment order screen with the BookingBase helpers: time-point and order screens
  * are opened with the intents the app sends, while patients, competing bookings and slot fills go
- * straight through the API. Results are read from started screens, toasts, dialog messages and
- * records(), the server's count of the account's records. Each test builds up the signed-in
+ * straight through the API. Results are read from started screens, toasts, dialog messages,
+ * rows(), the time-point list's row count, and records(), the server's count of the account's
+ * records. Each test builds up the signed-in
  * account step by step, so its later checks depend on the patients and bookings its earlier steps
  * made.
  */
@@ -33,7 +34,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Job 22's checks: login for a slot, a patient with a card, the notice ticked; the server's refusals. */
+/**
+ * Job 22's checks: login for a slot, a patient with a card, the notice ticked; the server's refusals;
+ * the only-with-places filter of the time-point list, tapped on and off again.
+ */
 public class NXAppointmentOrderActivityTest extends BookingBase {
     /**
      * Counts the account's records at this hospital on the first page of up to 50. The tests
@@ -45,6 +49,15 @@
         page.setPageNo(1);
         page.setPageSize(50);
         return api().getMedInfos(page, -1, -1, hospital(), 0, null, null).getMedInfosSize();
+    }
+
+    /**
+     * Counts the rows the time-point list holds right now, so a check can compare the list with
+     * and without the only-with-places filter.
+     */
+    private static int rows(NXDoctorTimePointActivity points) {
+        StickyListHeadersListView list = points.findViewById(R.id.listview_doctor_time_point);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -125,16 +138,43 @@
         assertTrue(order.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
 
-        // the full slot is listed again only when all slots are asked for
+        // the full slot is listed again only while all slots are asked for
         NXDoctorTimePointActivity points = timePoints(2005, "刘洋", 104, 5);
-        StickyListHeadersListView slots = points.findViewById(R.id.listview_doctor_time_point);
-        int withPlaces = slots.getAdapter().getCount();
+        int withPlaces = rows(points);
         // Before the tap the list holds only slots with places. After it, the list count matches
         // every slot the server returns for that day, which is larger because the filled slot now
         // counts too.
         click(points, R.id.iv_only_appointment);
-        assertEquals(slots(2005, day(5, "yyyyMMdd")).size(), slots.getAdapter().getCount());
-        assertTrue(slots.getAdapter().getCount() > withPlaces);
+        assertEquals(slots(2005, day(5, "yyyyMMdd")).size(), rows(points));
+        assertTrue(rows(points) > withPlaces);
+        // A second tap asks for slots with places again, so the filled slot drops out once more.
+        click(points, R.id.iv_only_appointment);
+        assertEquals(withPlaces, rows(points));
+    }
+
+    @Test
+    public void slotFilledBeforeTheListOpensIsHiddenUntilTheFilterIsTapped() {
+        signedInAccount("secret123");
+        patient("武松", true);
+        // The list as it first opens, before anything is filled, counts the day's slots with places.
+        int before = rows(timePoints(2005, "刘洋", 104, 5));
+        // The order screen is only opened to learn which slot it holds. That slot has places, so
+        // filling it takes exactly one row out of the default list.
+        NXAppointmentOrderActivity order = orderScreen(2005, "刘洋", 104, 5);
+        fill(order.getIntent().getStringExtra("pointId"));
+
+        NXDoctorTimePointActivity points = timePoints(2005, "刘洋", 104, 5);
+        int withPlaces = rows(points);
+        assertEquals(before - 1, withPlaces);
+        // Each tap switches between every slot the server returns for the day and only the ones
+        // with places. The third tap shows the switch does not stick after one round.
+        int all = slots(2005, day(5, "yyyyMMdd")).size();
+        click(points, R.id.iv_only_appointment);
+        assertEquals(all, rows(points));
+        click(points, R.id.iv_only_appointment);
+        assertEquals(withPlaces, rows(points));
+        click(points, R.id.iv_only_appointment);
+        assertEquals(all, rows(points));
     }
 
     @Test
@@ -149,5 +189,8 @@
         waitUntil("the day's slots answered", () -> shownDialog() == null);
         click(points, R.id.iv_only_appointment);
         assertEquals(View.VISIBLE, points.findViewById(R.id.rl_no_doctor_time_point).getVisibility());
+        // Tapping the filter off again still finds nothing for the day.
+        click(points, R.id.iv_only_appointment);
+        assertEquals(View.VISIBLE, points.findViewById(R.id.rl_no_doctor_time_point).getVisibility());
     }
 }
